The push run writes only the collapsed notification to target/screens/notification.png. The view is forced into 480 by 96 pixels, so a longer pushed message is cut off and never seen whole. When checking how a real homework message looks, the expanded view is what matters. The run should, on request, also write the expanded layout of the received notification to its own image. It should say so plainly when the notification has no expanded layout, and the collapsed image should stay as it is.

Today the test waits for `LJShellServiceTest.shown()` to return a notification and prints its title, text and ticker. It then rebuilds the builder with `Notification.Builder.recoverBuilder`, inflates only `createContentView()`, gives it a white background and measures it at exactly 480 by 96. After layout it hands it to `StartApp.screenshot(view, "notification")`. That is the collapsed row. Suppose a message like "明天交作业" is followed by a few sentences of instructions. The text line in that row is ellipsized, and the picture never shows what a user would see after expanding the notification. The gap is simply that nothing renders the big content view.

I want this to be opt-in, through a system property in the same style as `port`, `seconds` and `token`. Without it the run does exactly what it does now. `Boolean.getBoolean("expanded")` fits that pattern, so `-Dexpanded=true` asks for the second image. I also update the usage line in the class comment and add a sentence naming the new output file, target/screens/notification_expanded.png, so the comment stays true.

I don't want to copy the inflate, background, measure, layout and screenshot sequence a second time. Instead I move it into a small private static helper that takes the `RemoteViews`, a height measure spec and the screenshot name. The collapsed call passes `MeasureSpec.makeMeasureSpec(96, MeasureSpec.EXACTLY)` and the name "notification", so its output matches the current code pixel for pixel. The width stays exactly 480 in both cases. The expanded view is measured with an UNSPECIFIED height, because its height depends on the content, and a fixed 96 would cut it off just like before. `layout` already uses `getMeasuredHeight()`, so the expanded bitmap takes whatever height the template asks for. I recover the builder once and keep it in a local, so both views come from the same recovered builder. This needs an import of `android.widget.RemoteViews`. The helper declares `throws Exception`, because I don't want to assume `StartApp.screenshot` is free of checked exceptions.

The main edge case is a notification without an expanded form. `createBigContentView()` can return null when the notification has neither a style nor actions, and calling `apply` on null would crash the run after the interesting part has already succeeded. So with the option on and a null result, I print a line saying there is no expanded layout and carry on. I don't fail, because a plain notification without a big style is a legitimate result of the app and not a broken push. The existing `fail` for a missing notification is untouched, as is the two-second wait at the end that lets the ack go out.

Two examples. Run as `-Dtest=PushRun` with the default properties, both now and after the change, the run writes one 480×96 image named notification and nothing else. With `-Dexpanded=true` and a BigText-style notification, it writes the same notification image plus notification_expanded at 480 pixels wide and as tall as the template measures. If the pushed notification has no big style and no actions, it writes only the collapsed image and prints that the expanded layout is absent.

To check this, I run once with the property off and confirm that only the collapsed image appears. Then I run with it on, with a long `msg`, and confirm that the expanded image shows the full text and is taller than 96 pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.widget.RemoteViews;
 
 import com.lj.ljshell.LJShellServiceTest;
 
@@ -19,7 +20,8 @@
 /**
  * Push notifications. Start the push server stand-in in another terminal first:
  *     java stubs/pushserver/PushServer.java 8084 demo-token
- * then: mvn -B -q test -Dtest=PushRun   (-Dport=8084 -Dtoken=demo-token -Dseconds=120)
+ * then: mvn -B -q test -Dtest=PushRun   (-Dport=8084 -Dtoken=demo-token -Dseconds=120 -Dexpanded=true)
+ * With -Dexpanded=true the expanded layout is also written to target/screens/notification_expanded.png.
  * Starts the app, logs in as the engine does (writes ShareSettings.json etc. with NoticeServer
  * 127.0.0.1:PORT, sends Logined), waits for a pushed message, prints the notification and writes
  * it to target/screens/notification.png.
@@ -45,11 +47,26 @@
 		System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
 				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | ticker: " + n.tickerText);
 		Context app = RuntimeEnvironment.getApplication();
-		View view = Notification.Builder.recoverBuilder(app, n).createContentView().apply(app, null);
-		view.setBackgroundColor(Color.WHITE);
-		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(96, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, view.getMeasuredHeight());
-		StartApp.screenshot(view, "notification");
+		Notification.Builder builder = Notification.Builder.recoverBuilder(app, n);
+		render(app, builder.createContentView(), MeasureSpec.makeMeasureSpec(96, MeasureSpec.EXACTLY), "notification");
+		if (Boolean.getBoolean("expanded"))
+		{
+			RemoteViews big = builder.createBigContentView();
+			if (big == null)
+				System.out.println("the notification has no expanded layout (no style and no actions)");
+			else
+				render(app, big, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), "notification_expanded");
+		}
 		LJShellServiceTest.waitFor(2, () -> false); // the ack goes out
 	}
+
+	/** Inflates the views on a white background, 480 px wide, and writes them to target/screens/NAME.png. */
+	private static void render(Context app, RemoteViews remote, int nHeightSpec, String name) throws Exception
+	{
+		View view = remote.apply(app, null);
+		view.setBackgroundColor(Color.WHITE);
+		view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), nHeightSpec);
+		view.layout(0, 0, 480, view.getMeasuredHeight());
+		StartApp.screenshot(view, name);
+	}
 }
